A reservation car card loses part of its content when it is rebuilt from a Parcel. The company id and name, cooperation type, logo image and name, downtime text, disinfection and highlight labels, car type business code and parking limit all come back null, and so does the car label list. Screens that receive a restored card then silently drop labels or take the wrong branch on cooperation type. A restored card should keep all of these texts, nulls included, and every car label that can itself be parcelled. Existing accessors and the values already carried should behave as before.

The comment at the top of writeToParcel is candid about the gap: companyId, companyName, cooperationType, downTimeDesc, carDisinfectionLabel, carHighlightLabel, carLableVo, carTypeBusinessCode, logoImage and logoName are not written, and a rebuilt copy holds null for them. The comment above parkingLimit says the same of that field. So eleven values exist on a card built from a response and vanish from the same card once it has passed through a Parcel. Ten of them are plain strings and one is a list.

The cause is simply that writeToParcel stops at timeRent and the Parcel constructor stops there too. The two sides agree with each other, so nothing fails: there is no exception and no shifted read, only missing data. That makes the loss easy to overlook, because a card looks complete on the first screen and is thinner on whichever screen receives the parcelled copy.

It matters because callers act on these values. The home screen code compares the cooperation type with "4" to choose a branch, passes the company id on, and shows the downtime text and the highlight and disinfection labels only when they are not empty. The response bean rebuilds its card list through this class's CREATOR, so every card in a parcelled response is affected, not just a single card handed over on its own.

Take a card with companyId "C01" and cooperationType "4". Under the present lines neither is written, so the restored card has null for both, and a check for "4" is false although the original card satisfies it. Under the new lines writeCompanyFields writes both strings after timeRent and readCompanyFields reads them back at the same positions, so the restored card has "C01" and "4" and the check gives the same answer as it does on the original.

I put the new values after timeRent rather than weaving them in beside related fields. Parcel values carry no names, so each insertion in the middle is another chance to put a read one place off, and the string fields would hide such a slip because one string reads as well as another. Appending leaves every position up to the timeRent byte as it is, and only the tail has to be compared.

I also split the tail into three pairs of private methods: company values, label texts and car labels. A flat run of ten more writeString calls would work, but the two sides would be long unbroken lists far apart in the class. With pairs, each group is short, the call order in writeToParcel and in the constructor is three lines on each side, and a later field has an obvious home. The methods are private and have no get or is prefix, so they add nothing to the public surface or to anything that inspects accessors.

Null handling for the strings needs no extra code. writeString records null as null and readString returns it as such, so a card whose downTimeDesc was never set comes back with null rather than an empty string. That keeps the restored field identical to the original field, which is what the other strings here already get.

The car labels are the harder part. The obvious call is writeTypedList with HomeLableBean.CREATOR on the reading side, like the fee lists, but that only compiles if HomeLableBean is Parcelable, and this class has never relied on that. It still has to be checked. Handing the list to writeValue or writeList would compile either way, yet it throws at runtime when an element is of a type that Parcel does not support, and a crash while saving a card is far worse than a missing label.

So writeCarLables looks at each element and keeps the ones that are Parcelable. It writes their count and then each one through writeParcelable, which records the class name together with the object. readCarLables reads the count and then that many objects with HomeLableBean's class loader. Going through Object on both sides means the code compiles whatever HomeLableBean turns out to implement. If it is not Parcelable, the labels are still left behind as they are today, and the rest of the card is unaffected.

A list of three parcelable labels shows the difference. At present carLableVo is not written at all and the restored field is null. With the new lines the count 3 goes out, followed by three objects, and the restored field is a new ArrayList holding three labels in the same order. If none of the three were parcelable, the count would be 0 and the restored field would be an empty list; a screen that only loops over the labels shows nothing in either case.

A list that was never set is written as -1 and restored as null, so it stays distinct from an empty one. This matches the convention the comments describe for writeTypedList. A null entry inside the list fails the instanceof test and is dropped, which I think is right, since a null label has nothing to show and an adapter would probably trip over it.

The longer parcel has a cost: every card now carries ten more strings and its labels, and cards travel in lists. The texts are probably short, so I do not expect this to trouble the size limit on what an Intent can carry. As for compatibility, a Parcel is a transport between live components and not a storage format, and the writer and the reader sit in the same class, so they change together. Whether anything in the app keeps raw parcel bytes on disk should be confirmed, though it would already be against the platform's advice.

Several comments become false with this and have to be put right: the list of unwritten fields in writeToParcel, and the remark that parkingLimit takes no part in the parcel methods. The class header demands that nested types be Parcelable, so it should also mention that car labels are treated more leniently. The constructor's comment can say that the three groups come last, and carLableVo deserves a note on which entries survive, because that is the one place where a restored card may still differ.

A test should fill all ten strings with distinct values, write the card, reset the parcel's data position, rebuild it through CREATOR and compare each one; distinct values matter because a swapped pair would otherwise pass. It should repeat this with the strings unset and expect nulls. Writing two cards to one parcel and checking the second proves that both sides consume the same amount, which is what the response bean's list depends on. For the labels it should cover an unset list, an empty list and a filled one, and check that timeRent and the values before it still come back as they do now.

@@ -6,7 +6,10 @@
  * must walk the same fields in the same order, because Parcel values carry no names. Nested values
  * (car info, fee and activity lists, abatement, location, recommended parking, pre-amount map) are
  * parcelled through their own CREATOR or class loader, so each of those types must itself be
- * Parcelable.
+ * Parcelable. Car labels are the one exception: each entry is checked while writing, and an entry
+ * that is not Parcelable is left out instead of failing the whole card. The company values, the
+ * label texts and the car labels are handled by pairs of private write and read methods, and each
+ * pair must stay in step in the same way.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -66,6 +69,10 @@
     private String carDisinfectionLabel;
     private String carHighlightLabel;//车型高光标签
     private String fuelDesc;//燃油余量
+    /**
+     * Null until a list is set, and null is kept across a parcel. Only entries that are Parcelable
+     * travel in the parcel, so a restored list can be shorter than the one that was written.
+     */
     private List<HomeLableBean> carLableVo;
     private String carTypeBusinessCode;
     private int oldIndex; // 旧接口的positon
@@ -493,8 +500,8 @@
     }
 
     /**
-     * Declared after its accessors and not part of the parcel methods below, so a copy rebuilt
-     * from a Parcel has parkingLimit null.
+     * Declared after its accessors, apart from the other fields. It is parcelled together with the
+     * label texts, so a copy rebuilt from a Parcel keeps it.
      */
     private String parkingLimit;
 
@@ -508,9 +515,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each value is written by position. A field added here must be read back at the same
         // position in the Parcel constructor, or every later read picks up the wrong value.
-        // companyId, companyName, cooperationType, downTimeDesc, carDisinfectionLabel,
-        // carHighlightLabel, carLableVo, carTypeBusinessCode, logoImage and logoName are not
-        // written, so a copy rebuilt from the parcel holds null for them.
+        // The company values, the label texts and the car labels are written last, after timeRent,
+        // by the three methods called at the end.
         dest.writeParcelable(this.carInfo, flags);
         // writeTypedList writes the element count and then each element through its own
         // writeToParcel. A null list is written as -1 and read back as null; an empty list is
@@ -559,11 +565,61 @@
         // timeRent travels as one byte: 1 for true and 0 for false. The reader treats any non-zero
         // byte as true.
         dest.writeByte(this.timeRent ? (byte) 1 : (byte) 0);
+        // The Parcel constructor calls the matching read methods in this same order.
+        writeCompanyFields(dest);
+        writeLabelTexts(dest);
+        writeCarLables(dest, flags);
+    }
+
+    /**
+     * Writes the company values and the logo. readCompanyFields must read them in the same order.
+     */
+    private void writeCompanyFields(Parcel dest) {
+        dest.writeString(this.companyId);
+        dest.writeString(this.companyName);
+        dest.writeString(this.cooperationType);
+        dest.writeString(this.logoImage);
+        dest.writeString(this.logoName);
+    }
+
+    /**
+     * Writes the raw label texts, so a null text is restored as null. readLabelTexts must read
+     * them in the same order.
+     */
+    private void writeLabelTexts(Parcel dest) {
+        dest.writeString(this.downTimeDesc);
+        dest.writeString(this.carDisinfectionLabel);
+        dest.writeString(this.carHighlightLabel);
+        dest.writeString(this.carTypeBusinessCode);
+        dest.writeString(this.parkingLimit);
+    }
+
+    /**
+     * Writes the number of car labels and then each label. A null list is written as -1. Null
+     * entries and entries that are not Parcelable are skipped and not counted.
+     */
+    private void writeCarLables(Parcel dest, int flags) {
+        if (this.carLableVo == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        List<Parcelable> lables = new ArrayList<>();
+        for (Object lable : this.carLableVo) {
+            if (lable instanceof Parcelable) {
+                lables.add((Parcelable) lable);
+            }
+        }
+        // the count must match the labels that follow, so it is taken after the filtering
+        dest.writeInt(lables.size());
+        for (Parcelable lable : lables) {
+            dest.writeParcelable(lable, flags);
+        }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Each nested Parcelable is read
-     * with its own class's loader so the Parcel can instantiate the recorded class name.
+     * with its own class's loader so the Parcel can instantiate the recorded class name. The
+     * company values, the label texts and the car labels come last, each through its read method.
      */
     public ReserveCarListEntity(Parcel in) {
         this.carInfo = in.readParcelable(ReserveCarInfoEntity.class.getClassLoader());
@@ -610,6 +666,49 @@
         // this position.
         this.remind = (Integer) in.readValue(Integer.class.getClassLoader());
         this.timeRent = in.readByte() != 0;
+        readCompanyFields(in);
+        readLabelTexts(in);
+        this.carLableVo = readCarLables(in);
+    }
+
+    /**
+     * Counterpart of writeCompanyFields.
+     */
+    private void readCompanyFields(Parcel in) {
+        this.companyId = in.readString();
+        this.companyName = in.readString();
+        this.cooperationType = in.readString();
+        this.logoImage = in.readString();
+        this.logoName = in.readString();
+    }
+
+    /**
+     * Counterpart of writeLabelTexts.
+     */
+    private void readLabelTexts(Parcel in) {
+        this.downTimeDesc = in.readString();
+        this.carDisinfectionLabel = in.readString();
+        this.carHighlightLabel = in.readString();
+        this.carTypeBusinessCode = in.readString();
+        this.parkingLimit = in.readString();
+    }
+
+    /**
+     * Counterpart of writeCarLables. Returns null when the written list was null, otherwise a new
+     * list with the labels in the order they were written.
+     */
+    private static List<HomeLableBean> readCarLables(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<HomeLableBean> lables = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // the cast holds because only entries of a HomeLableBean list were written here
+            Object lable = in.readParcelable(HomeLableBean.class.getClassLoader());
+            lables.add((HomeLableBean) lable);
+        }
+        return lables;
     }
 
     /**
